Every time a coloured title row is bound, the adapter fetches the localized title template again and searches it for the "app_name" annotation, although neither depends on the title being shown. Rebinding a recycled title row while scrolling should not repeat that work. Titles must look exactly as they do now, including the colour position and the plain fallback when the template has no usable annotation.

Once a title has a colour span, the bind code does two kinds of work. One part belongs to the item: putting its text into the template and shifting the colour span. The other does not: it calls getText for features_promotion_whats_new, checks that the result is a SpannedString, collects its Annotation spans into an array, picks the first whose value is "app_name", and asks for that span's start and end. This second part gives the same answer on each bind of a given row view, yet it runs every time, on the main thread, while the list may be scrolling.

The fix is to separate the two. The holder already has a binding that is created on first access and cached, so I give it a second lazy value of the same sort: the template text together with the start and end of the annotated range. Keeping the finished text per item would save more, but it would need storage that follows the item list and a rule for when it goes stale. The template depends only on the row's context, so the holder is a natural owner. I use lazy without synchronization because binding happens on the main thread, and laziness means that feature rows, which share the holder class, never resolve a title template.

Take an annotation at 9 to 17 and an item whose colour span covers 4 to 7. Today the first bind looks up the template, finds 9 and 17, and sets the span at 13 to 16; a second bind of that holder repeats all of it. Afterwards the first bind gives the same 13 to 16, and the second reads 9 and 17 from the holder and only builds the new text. A title with a span at 0 to 3 bound next to the same holder gets 9 to 12, since nothing about the item is kept.

The missing cases have to survive too. If the template is a plain String, or has no annotation with the value "app_name", the expression is null today and the fallback applies. The holder's value is null in both situations, and lazy remembers a null as well, so the failed search is not repeated either. A test should pin down both null cases, the 13 to 16 position, and two different titles bound in turn to one holder; it could also count template lookups across those binds.

One difference deserves a check. A holder that outlives a locale change would keep its old template, where a rebind today asks the context again. BrareDorActivity constructs this adapter, and it is probably recreated on such a change, which would bring new holders with it. If it handles locale changes itself, the list would need fresh holders at that point.

@@ -65,31 +65,15 @@
                         if (colorSpan != null) {
                             val colorStart = item.getSpanStart(colorSpan)
                             val colorEnd = item.getSpanEnd(colorSpan)
-                            // The template must be a SpannedString holding an Annotation whose
-                            // value is "app_name"; otherwise the fallback is used.
-                            val appNameTemplate = context.getText(R.string.features_promotion_whats_new)
-                            if (appNameTemplate is SpannedString) {
-                                appNameTemplate
-                                    .getSpans<Annotation>(0, appNameTemplate.length)
-                                    .firstOrNull { annotation -> annotation.value == "app_name" }
-                                    ?.let { annotation ->
-                                        val start = appNameTemplate.getSpanStart(annotation)
-                                        val end = appNameTemplate.getSpanEnd(annotation)
-                                        // The item replaces the annotated range, so its color span
-                                        // shifts by start. For example, an annotation at 9 to 17
-                                        // and a color span at 4 to 7 in the item give a span at 13
-                                        // to 16 in the result.
-                                        SpannableString(appNameTemplate.replaceRange(start, end, item)).apply {
-                                            setSpan(
-                                                colorSpan,
-                                                colorStart + start,
-                                                start + colorEnd,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
-                            } else
-                                null
+                            // Without a usable template the fallback is used.
+                            holder.titleTemplate?.let { (template, start, end) ->
+                                // The item replaces the annotated range, so its color span shifts
+                                // by start. For example, an annotation at 9 to 17 and a color span
+                                // at 4 to 7 in the item give a span at 13 to 16 in the result.
+                                SpannableString(template.replaceRange(start, end, item)).apply {
+                                    setSpan(colorSpan, start + colorStart, start + colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
+                            }
                         } else {
                             null
                         }
@@ -126,7 +110,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    data class TitleTemplate(val text: SpannedString, val start: Int, val end: Int)
+
     class FeatureViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The title template with the range of its "app_name" annotation, or null if it is not a
+         * SpannedString holding one. Resolved once per holder, and only touched for title rows.
+         */
+        val titleTemplate: TitleTemplate? by lazy(LazyThreadSafetyMode.NONE) {
+            val text = view.context.getText(R.string.features_promotion_whats_new)
+            if (text is SpannedString) {
+                text.getSpans<Annotation>(0, text.length)
+                    .firstOrNull { annotation -> annotation.value == "app_name" }
+                    ?.let { TitleTemplate(text, text.getSpanStart(it), text.getSpanEnd(it)) }
+            } else
+                null
+        }
+
         /**
          * The binding is created on first access and cached per holder.
          */
